When something on the search panel differs from what these tests expect, they fail in ways that say almost nothing. A mistyped or missing query name is silently ignored, so the later steps run against the previous query's fields. A missing field then shows up only as a bare NullPointerException. The zoom checks built on assertTrue report no values at all, and the other assertions do not say which step failed. Every failure should name the query, field, list, button or view it is about, with the values found, while every check stays as strict as it is now.

The helpers at the top of this test reach into the search panel by name. `query` looks up the "choice", calls `select(name)` on it and posts an action event. `field` and `list` cast the "fields" and "listvaluefields" tables to `Hashtable` and return whatever sits under the key. `execute` presses the "execute" button. None of them checks what it got, and every test depends on them, so they are where a clearer failure pays off most.

The worst case is `query`. An AWT `Choice` leaves its selection unchanged when `select(String)` is given an item it does not hold. If a query is renamed, or the name here is mistyped, the previous query stays chosen. That is "Adresse" or "Parzelle" or whatever an earlier test picked, since chosen queries carry over between tests. The action event is still posted with the wrong name. From that point the test types into the wrong query's fields. The first sign of trouble is either a `NullPointerException` inside `type`, because `field(name)` returned null and `setText` was called on it, or a zoom assertion that fails for no visible reason. I will assert right after `select` that `getSelectedItem()` equals the requested name, with the name in the message. For `query("Parzele")` after an "Adresse" test, the failure reads "query "Parzele" is not offered" followed by JUnit's expected "Parzele" but was "Adresse". Today the same call gives a stack trace pointing into `type`.

`field` and `list` get the same treatment. Each keeps returning the component it returns today, but it fails with an assertion when the key is missing, and the message lists the keys the current query does offer. A request for `field("hausnr")` in the "Parzelle" query then names the fields that query has, which points straight at the mismatch. The lookup of the table itself goes through one small helper that asserts the table is there. `Fixture.get` probably yields null for an unknown member name, and the cast would pass that null through. I keep the return types and names of `field`, `list`, `query`, `type` and `execute` exactly as they are, because every test calls them.

`type` currently calls `field(name)` twice, once to set the text and once to send the key. With the lookup now asserting, I fetch the field once into a local and use it for both calls. The comment about the space sent for empty text stays true, because the key logic does not change. `execute` asserts that the button exists before pressing it, so a missing button gives a named failure rather than whatever `Fixture.press` does with null.

I considered catching exceptions inside the helpers and rethrowing them with context. Assertions are the better fit. The file already uses JUnit's assert methods throughout, a failed assertion is reported as a test failure rather than an error, and JUnit's own expected/actual formatting then does half the work.

Next come the checks in the test bodies. The `assertArrayEquals` and `assertEquals` calls on list contents and copied field text report expected and actual values, but not which step of the dependent-list sequence they belong to. The first test makes six such checks in a row on the ort and strasse lists and fields. I add a short message to each, such as the strasse list after choosing "Höngg" or after typing "wi". The compared values stay the same.

The map checks benefit most. The centre assertions compare a computed midpoint against 681220 or 250105 with a delta of 1. When they fail, JUnit shows only the midpoint, not the range it came from. The parcel test is worse. It uses `assertTrue` on compound conditions such as `Session.getMinX() <= 681468.01 && Session.getMaxX() >= 681611.99`, so a failure gives an `AssertionError` with no message and no numbers. I add one helper that formats the session's current range as min..max for x and for y, and use it in the message of every assertion about the view. That covers the centres, the smaller side, the widened parcel box and the zoom-area product in the xy test.

The overloads matter here. Adding a leading `String` to `assertEquals(expected, actual, delta)` selects the message variant of the same numeric overload. Adding one to `assertTrue(condition)` selects `assertTrue(String, boolean)`. For the pixel checks, `assertEquals(0xff0000, Fixture.pixel(...))` gains a message naming the coordinates and the object that should be red. Whichever overload the plain call resolves to today has a message twin, so neither the comparison nor the type of `Fixture.pixel` changes.

Take an example. Suppose the parcel view ends up at 681470..681610 for x. The x condition fails because 681470 is not at most 681468.01. Today the failure has no message at all. Afterwards it reads "parcel 1002 not widened by a tenth in x, view 681470.0..681610.0 / …" (the exact number format depends on what `Session.getMinX()` returns). That shows at once whether the margin was too small or the view is elsewhere.

The two status checks in the not-found test compare `Fixture.status()` against the German messages. They gain messages saying which input led to them: parcel 9999, and x "68137a". If the number-format case instead produced a zoom, the failure would say so, and the expected and actual texts already come from JUnit.

The last test assumes element 1 of the server's "users" vector is the "Gast" account and calls `getPreferences()` on it. If the vector holds fewer than two users, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. If the preferences are null, `remove` throws `NullPointerException`. Neither says what the test assumed. I assert first that the vector exists and has a second element, then that the preferences are present, each with a message naming that assumption. The existing comment describing element 1 as "Gast" stays accurate. The closing `assertEquals("Parzelle", …)` and `assertNotNull(field("nr"))` also get messages. `field` now asserts on its own, so the `assertNotNull` becomes redundant, but it stays as an explicit statement of what the test expects. The `finally` block that restores the "Demo" login is untouched.

No check is loosened anywhere. Every expected value, delta and condition stays as it is. The new assertions in the helpers and in the last test only turn what would today be an exception, or a later and confusing failure, into an earlier named one. A correct run passes exactly as before, because each new assertion holds whenever the old code would have gone on to succeed. A requested query is then selected, looked-up fields and lists exist, the button exists and the user vector has a second entry. To check the messages themselves, I can temporarily call `query` with a name the choice lacks and confirm that the failure names it.

@@ -36,27 +36,51 @@
 
 	static void query(String name) throws Exception {
 		Choice c = (Choice)Fixture.get(search, "choice");
+		assertNotNull("search panel has no query choice", c);
 		c.select(name);
+		// Choice.select leaves the selection as it is for a name it does not hold, so a wrong name
+		// would run the rest of the test against the previous query's fields.
+		assertEquals("query \"" + name + "\" is not offered", name, c.getSelectedItem());
 		Fixture.post(c, Event.ACTION_EVENT, name);
 	}
 
+	static Hashtable table(String name) {
+		Hashtable t = (Hashtable)Fixture.get(search, name);
+		assertNotNull("search panel has no \"" + name + "\" table", t);
+		return t;
+	}
+
+	/** The session's map range, for failure messages. */
+	static String view() {
+		return "view " + Session.getMinX() + ".." + Session.getMaxX() + " / " + Session.getMinY() + ".." + Session.getMaxY();
+	}
+
 	static TextField field(String name) {
-		return (TextField)((Hashtable)Fixture.get(search, "fields")).get(name);
+		Hashtable fields = table("fields");
+		TextField f = (TextField)fields.get(name);
+		assertNotNull("the current query has no field \"" + name + "\", only " + fields.keySet(), f);
+		return f;
 	}
 
 	static List list(String name) {
-		return (List)((Hashtable)Fixture.get(search, "listvaluefields")).get(name);
+		Hashtable lists = table("listvaluefields");
+		List l = (List)lists.get(name);
+		assertNotNull("the current query has no value list \"" + name + "\", only " + lists.keySet(), l);
+		return l;
 	}
 
 	static void type(String name, String text) throws Exception {
-		field(name).setText(text);
+		TextField f = field(name);
+		f.setText(text);
 		// The key sent is the last typed character; for empty text a space is sent, because
 		// charAt(-1) would throw.
-		Fixture.key(field(name), text.length() > 0 ? text.charAt(text.length() - 1) : ' ');
+		Fixture.key(f, text.length() > 0 ? text.charAt(text.length() - 1) : ' ');
 	}
 
 	static void execute() throws Exception {
-		Fixture.press((Button)Fixture.get(search, "execute"));
+		Button b = (Button)Fixture.get(search, "execute");
+		assertNotNull("search panel has no execute button", b);
+		Fixture.press(b);
 	}
 
 	@Test
@@ -64,29 +88,29 @@
 		query("Adresse");
 		// The ort list is filled from the start, while the strasse list stays empty until an ort
 		// is chosen.
-		assertArrayEquals(new String[] { "Z\u00fcrich", "H\u00f6ngg" }, list("ort").getItems());
-		assertEquals(0, list("strasse").getItemCount());
+		assertArrayEquals("ort list of a fresh Adresse query", new String[] { "Z\u00fcrich", "H\u00f6ngg" }, list("ort").getItems());
+		assertEquals("strasse list before an ort is chosen", 0, list("strasse").getItemCount());
 		// Selecting index 1 picks "Höngg": it is copied into the ort field and limits the strasse
 		// list to that place's streets.
 		Fixture.post(list("ort"), Event.LIST_SELECT, Integer.valueOf(1));
-		assertEquals("H\u00f6ngg", field("ort").getText());
-		assertArrayEquals(new String[] { "Limmattalstrasse", "Wieslergasse" }, list("strasse").getItems());
+		assertEquals("ort field after selecting list index 1", "H\u00f6ngg", field("ort").getText());
+		assertArrayEquals("strasse list after choosing H\u00f6ngg", new String[] { "Limmattalstrasse", "Wieslergasse" }, list("strasse").getItems());
 		// "wi" keeps "Wieslergasse" despite its capital W, so the filter ignores case.
 		type("strasse", "wi");
-		assertArrayEquals(new String[] { "Wieslergasse" }, list("strasse").getItems());
+		assertArrayEquals("strasse list after typing \"wi\"", new String[] { "Wieslergasse" }, list("strasse").getItems());
 		Fixture.post(list("strasse"), Event.LIST_SELECT, Integer.valueOf(0));
-		assertEquals("Wieslergasse", field("strasse").getText());
+		assertEquals("strasse field after selecting list index 0", "Wieslergasse", field("strasse").getText());
 		// hausnr is left empty so it does not narrow the match.
 		type("hausnr", "");
 		execute();
 		// building g4, 681200..681240 / 250080..250130, in a view of a sixth of the zoomarea
-		assertEquals(681220, (Session.getMinX() + Session.getMaxX()) / 2, 1);
-		assertEquals(250105, (Session.getMinY() + Session.getMaxY()) / 2, 1);
+		assertEquals("centre x of the found building, " + view(), 681220, (Session.getMinX() + Session.getMaxX()) / 2, 1);
+		assertEquals("centre y of the found building, " + view(), 250105, (Session.getMinY() + Session.getMaxY()) / 2, 1);
 		// The smaller side of the view must be 100 m, with 5 m of slack; the centre checks above
 		// are the midpoints (681200 + 681240) / 2 and (250080 + 250130) / 2.
-		assertEquals(100, Math.min(Session.getMaxX() - Session.getMinX(), Session.getMaxY() - Session.getMinY()), 5);
+		assertEquals("smaller side of the view, " + view(), 100, Math.min(Session.getMaxX() - Session.getMinX(), Session.getMaxY() - Session.getMinY()), 5);
 		// The found object is drawn in red at its centre.
-		assertEquals(0xff0000, Fixture.pixel(681220, 250105));
+		assertEquals("found building not drawn in red at 681220/250105", 0xff0000, Fixture.pixel(681220, 250105));
 	}
 
 	@Test
@@ -96,9 +120,9 @@
 		type("nr", "1002");
 		execute();
 		// parcel 1002, 681480..681600 / 250150..250280: 12 and 13 m added on each side
-		assertTrue(Session.getMinX() <= 681468.01 && Session.getMaxX() >= 681611.99);
-		assertTrue(Session.getMinY() <= 250137.01 && Session.getMaxY() >= 250292.99);
-		assertEquals(0xff0000, Fixture.pixel(681590, 250160));
+		assertTrue("parcel 1002 not widened by a tenth in x, " + view(), Session.getMinX() <= 681468.01 && Session.getMaxX() >= 681611.99);
+		assertTrue("parcel 1002 not widened by a tenth in y, " + view(), Session.getMinY() <= 250137.01 && Session.getMaxY() >= 250292.99);
+		assertEquals("found parcel not drawn in red at 681590/250160", 0xff0000, Fixture.pixel(681590, 250160));
 	}
 
 	@Test
@@ -107,14 +131,14 @@
 		// No parcel 9999 exists, so the status text must be the not-found message.
 		type("nr", "9999");
 		execute();
-		assertEquals("Parzelle nicht gefunden.", Fixture.status());
+		assertEquals("status after searching parcel 9999", "Parzelle nicht gefunden.", Fixture.status());
 		query("Koordinaten");
 		// The "a" in "68137a" makes the x value unparsable, which must give the number-format
 		// message rather than a zoom.
 		type("x", "68137a");
 		type("y", "250409");
 		execute();
-		assertEquals("Falsches Zahlenformat.", Fixture.status());
+		assertEquals("status after x \"68137a\", " + view(), "Falsches Zahlenformat.", Fixture.status());
 	}
 
 	@Test
@@ -123,8 +147,8 @@
 		type("x", "681375");
 		type("y", "250409");
 		execute();
-		assertEquals(681375, (Session.getMinX() + Session.getMaxX()) / 2, 1);
-		assertEquals(250409, (Session.getMinY() + Session.getMaxY()) / 2, 1);
+		assertEquals("centre x after zooming to 681375/250409, " + view(), 681375, (Session.getMinX() + Session.getMaxX()) / 2, 1);
+		assertEquals("centre y after zooming to 681375/250409, " + view(), 250409, (Session.getMinY() + Session.getMaxY()) / 2, 1);
 		// the zoomarea, also in a window wider than high
 		Frame f = Frame.getFrames()[0];
 		f.setSize(400, 294);
@@ -133,7 +157,7 @@
 			execute();
 			// The product of the spans is checked rather than each side, so in a 400 pixel wide
 			// window the zoom area must keep its 250000 m2, that is 500 x 500, whatever its shape.
-			assertEquals(250000, (Session.getMaxX() - Session.getMinX()) * (Session.getMaxY() - Session.getMinY()), 1);
+			assertEquals("zoomarea in a 400 x 294 window, " + view(), 250000, (Session.getMaxX() - Session.getMinX()) * (Session.getMaxY() - Session.getMinY()), 1);
 		} finally {
 			// The frame is restored to 240 x 294 even on failure, because the other tests' pixel
 			// positions assume that size.
@@ -150,13 +174,16 @@
 		MainDialog.logout();
 		// Element 1 of the server's "users" vector is taken as the account "Gast"; removing its
 		// "search.query" preference leaves that user with no stored query.
-		Hashtable prefs = ((IServerUser)((Vector)Fixture.get(Fixture.server, "users")).elementAt(1)).getPreferences();
+		Vector users = (Vector)Fixture.get(Fixture.server, "users");
+		assertTrue("server has no second user to stand for Gast", users != null && users.size() > 1);
+		Hashtable prefs = ((IServerUser)users.elementAt(1)).getPreferences();
+		assertNotNull("user Gast has no preferences", prefs);
 		prefs.remove("search.query");
 		try {
 			Fixture.login("Gast");
 			Fixture.press(MainDialog.geoPanel.menuButton);
-			assertEquals("Parzelle", ((Choice)Fixture.get(search, "choice")).getSelectedItem());
-			assertNotNull(field("nr"));
+			assertEquals("query chosen for a user without a stored one", "Parzelle", ((Choice)Fixture.get(search, "choice")).getSelectedItem());
+			assertNotNull("Parzelle query shows no nr field", field("nr"));
 		} finally {
 			// Logging back in as "Demo" and opening the menu restores what login() set up for the
 			// other tests.
